Resource locations keep their path exactly as it was passed in, so the same resource spelled differently gives different file, resource and id strings and does not compare equal. "a/b", "a//b/", "a/./b", "a\b" and "a/x/../b" all count as distinct locations. Paths should be brought to one canonical form when a location is created. A ".." that would climb out of the resource folder, or above the root of an absolute path, should be rejected at construction. An empty path should stand for the resource folder itself rather than failing later with a string index error.

The class stores `_path` exactly as the caller hands it to the constructor. Every derived string is built from that raw value. `getFilePath` and `getResourcePath` either return it unchanged, when it starts with '/', or append it after the project and folder names. `getId` always appends it after the project and folder. `equals` and `hashCode` compare and hash it character by character. The class treats a path as a plain string even though it means a position in a folder tree.

The result is that harmless differences in spelling become differences in identity. Take project "P" and the folder a subclass such as `MapLocation` returns, call it "F". A path of "a/b" gives a file path of "/P/F/a/b". A path of "a//b/" gives "/P/F/a//b/". A path of "a/x/../b" gives "/P/F/a/x/../b". These two strings name the same file as the first for most file systems, yet the two locations are unequal and hash differently. If locations serve as map keys or cache keys elsewhere, which is probably the case given the careful `equals` and `hashCode`, the same map or structure can be held twice. Backslashes from a Windows-style path make this worse, because "a\b" is not even read as two segments.

A second weakness lies in the absolute-path check. Both `getFilePath` and `getResourcePath` start with `_path.charAt(0) == '/'`, and the comment in `getFilePath` says outright that the path must be non-empty. Nothing enforces that when the location is built. An empty path is accepted silently, and the failure appears only later as a `StringIndexOutOfBoundsException`, far from where the bad value came in.

I want to fix this where the value enters, in the constructor. Normalizing once means every consumer of `_path` sees the canonical form: the two path builders, `getId`, `toString`, `equals` and `hashCode`. None of them needs its own handling. Normalizing lazily inside each getter would leave `equals` and `hashCode` comparing raw strings, unless they normalized too. That would scatter the same logic across four places and recompute it on every hash lookup. The two-argument constructor delegates to the three-argument one, so a single call there covers both.

The normalization works in these steps. Backslashes become '/'. I note whether the path is absolute, meaning its first character is '/' after that replacement. I split on '/' and drop empty segments and "." segments. A ".." removes the segment collected before it. Then I join what remains with '/' and put back the leading '/' if the path was absolute. Doubled and trailing slashes disappear because they only produce empty segments. I use a `java.util.ArrayList` as the segment stack, which needs imports for `ArrayList` and `List`, since the file imports nothing today.

The hardest case is a ".." with nothing before it to remove. For a relative path such as "../x", the resource path would step out of the folder that `getResourceFolderName` names. The class would then build a file path it does not stand behind: "/P/F/../x" is really "/P/x". For an absolute path such as "/../x", it would climb above the root. I could keep a leading ".." as it stands, but then two spellings of an escaping path would still differ, and the resource would no longer sit under its folder. Rejecting it with an `IllegalArgumentException` that names the original path is clearer. This is a new failure for such inputs, and the task states it openly. The message says "resource folder" for relative paths and "root" for absolute ones so the cause is obvious.

A null path stays null. `equals` and `hashCode` already handle a null `_path`, so some caller may rely on constructing a location without a path and only comparing it. Turning that into an exception is not what this task asks for. `getFilePath` and `getResourcePath` still fail on a null path, as they do today. The only difference is that the null pointer error now comes from the new absolute check rather than from `charAt`.

An empty path, or one that normalizes to nothing such as "." or "a/..", becomes the empty string. I read that as the resource folder itself. To let it through the path builders, I move the absolute test into a small helper that checks the length before looking at the first character. The empty path then follows the relative branch: `getFilePath` gives "/P/F/" and `getResourcePath` gives "P/F/", because `appendProjectAndPath` always writes the '/' after the folder name. A path of exactly "/" stays "/" and is returned as is. That matches today, since "/" starts with '/'. I rewrite the comment in `getFilePath` that says the path must be non-empty, because it would no longer be true, and I extend its example with the empty case.

Absolute paths are normalized too. "/P/F/a/../b" becomes "/P/F/b" and is then returned unchanged by the two builders, as the class comment promises for paths starting with '/'. `getId` for an absolute path still puts project, folder and path together, so it keeps the double slash after the folder, as in "P/F//P/F/b". The comment there describes that as deliberate, so I leave it alone. Only the part after the double slash is now canonical.

Here is one example under the present lines and under the new ones. For project "P", folder "F", path "a\\x\\..\\b\\" and version "2":
- Today `getFilePath` returns "/P/F/a\\x\\..\\b\\", `getId` returns "P/F/a\\x\\..\\b\\_2", and the location is unequal to one built from "a/b".
- After the change `getPath` returns "a/b", `getFilePath` returns "/P/F/a/b", `toString` returns "/P/F/a/b[2]", `getId` returns "P/F/a/b_2", and the location equals one built from "a/b" with the same project and version.

A second example is the path "../shared/m". Today the location is accepted and `getFilePath` returns "/P/F/../shared/m". After the change the constructor throws `IllegalArgumentException` with the message "Path climbs above its resource folder: ../shared/m".

Callers such as `MapLocation` and `StructLocation` only supply `getResourceFolderName` and pass their arguments up. They keep compiling without change. Paths that are already canonical, which is probably what most callers pass, give exactly the same strings, ids and hashes as before. `getPath` now returns the normalized path instead of the raw argument, and that is the visible change the task asks for. I keep the new helpers private, so no new API surface appears. The class comment and the `_path` field comment describe the normalization and the meaning of an empty path.

A test should pin down several cases:
- Doubled, trailing, "." and backslash variants all yield the same `getPath`, `getFilePath` and `getId`, and compare equal with equal hash codes.
- ".." inside a path is resolved, both for relative paths and for absolute ones like "/P/F/a/../b".
- A leading ".." throws for both a relative path and "/..".
- An empty path gives "/P/F/" and "P/F/" instead of throwing.
- "/" stays "/".
- A null path still builds and still compares equal to another null-path location of the same kind.
- Two different subclasses with the same normalized path remain unequal.

@@ -1,16 +1,26 @@
 /*
  * Holds a project name, a path and an optional version, and builds file, resource and id strings
- * from them, inserting the folder name each subclass supplies through getResourceFolderName. A
- * path starting with '/' counts as already complete and is returned unchanged by getFilePath and
- * getResourcePath. Equality and hashing cover all three fields plus the folder name, so locations
- * of different kinds with the same fields stay distinct.
+ * from them, inserting the folder name each subclass supplies through getResourceFolderName. The
+ * path is normalized on construction: backslashes become '/', empty and "." segments and a
+ * trailing '/' are dropped, and ".." removes the segment before it; a ".." with nothing left to
+ * remove is rejected. A path starting with '/' counts as already complete and is returned unchanged
+ * by getFilePath and getResourcePath. Equality and hashing cover all three fields plus the folder
+ * name, so locations of different kinds with the same fields stay distinct, while two spellings of
+ * the same path compare equal.
  */
 package org.talend.transform.runtime.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ResourceLocationBase implements ResourceLocation {
 
 	private final String _projectName;
 	
+	/**
+	 * Normalized form of the path given to the constructor; may be null. An empty path stands for
+	 * the resource folder itself.
+	 */
 	private final String _path;
 	
 	/**
@@ -24,7 +34,7 @@
 	
 	public ResourceLocationBase(String projectName, String path, String version) {
 		_projectName = projectName;
-		_path = path;
+		_path = normalizePath(path);
 		_version = version;
 	}
 	
@@ -45,13 +55,13 @@
 	
 	@Override
 	public String getFilePath() {
-		// The path must be non-empty; a leading slash means it is used as is.
-		if (_path.charAt(0) == '/') {
+		// A leading slash means the path is used as is.
+		if (isAbsolute(_path)) {
 			return _path;
 		}
 		
 		// Example: project "P", folder "F", path "a/b" gives "/P/F/a/b"; getResourcePath gives the
-		// same without the leading slash.
+		// same without the leading slash. An empty path gives the folder itself, "/P/F/".
 		StringBuilder sb = new StringBuilder();
 		sb.append('/');
 		appendProjectAndPath(sb);
@@ -60,7 +70,7 @@
 	
 	@Override
 	public String getResourcePath() {
-		if (_path.charAt(0) == '/') {
+		if (isAbsolute(_path)) {
 			return _path;
 		}
 		
@@ -75,6 +85,52 @@
 		sb.append(getResourceFolderName());
 		sb.append('/');
 		sb.append(_path);
+	}
+	
+	private static boolean isAbsolute(String path) {
+		return path.length() > 0 && path.charAt(0) == '/';
+	}
+	
+	/**
+	 * Brings a path into a single spelling so that locations naming the same resource build the
+	 * same strings and compare equal. Backslashes become '/', empty and "." segments are dropped,
+	 * ".." removes the segment before it, and a leading '/' is kept. Returns null for null and the
+	 * empty string when no segment remains.
+	 * 
+	 * @throws IllegalArgumentException if a ".." has no segment before it to remove
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String unified = path.replace('\\', '/');
+		boolean absolute = isAbsolute(unified);
+		List<String> segments = new ArrayList<String>();
+		for (String segment : unified.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					throw new IllegalArgumentException("Path climbs above its "
+							+ (absolute ? "root" : "resource folder") + ": " + path);
+				}
+				segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (absolute) {
+			sb.append('/');
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(segments.get(i));
+		}
+		return sb.toString();
 	}
 	
 	protected abstract String getResourceFolderName();
